Goods cells should survive a `viewPrice` that is not a plain decimal number, such as "1,299.00". Today the VIP path lets the parse error escape from the bind, which can take down the whole list. The non-VIP path swallows the error and never sets the price, so a recycled cell can show another item's price. Such items should be treated as if `viewPrice` were empty: fall back to `sellingPrice`, and to `vipDiscountPrice` for the VIP price. The log should say which item and which value are bad. Surrounding blanks should be tolerated. Valid prices must look as they do now.

The cell reads `viewPrice` as text and converts it with `toDouble()` in both price branches. In the VIP branch, the condition that chooses between `sellingPrice` and `viewPrice` calls `item.viewPrice.toDouble()` with only an emptiness check in front of it. Nothing around that condition catches a `NumberFormatException`, so one malformed value makes `convert` throw while the list is binding. Nothing in the adapter stops it there, so it probably ends the app.

The non-VIP branch has the opposite fault. Its price code sits in a `try`, and the `catch` only logs `e.message`. The call that sets `tvPrice` is the last statement in the `try`, so a parse failure skips it. In a recycled holder the view keeps the text of whichever item was bound before, and the shopper sees a plausible but wrong price. That is arguably worse than a missing one. The log line does not name the item either, so the bad record is hard to find.

Take a `viewPrice` of "1,299.00", a `sellingPrice` of 129900 and a `vipDiscountPrice` of 116900. At present the VIP branch throws on the comma, and the non-VIP branch logs and leaves `tvPrice` alone. Afterwards the VIP cell shows "¥1299.00" as the original price and "¥1169.00 VIP价" as the main price. The non-VIP cell shows "¥1299.00", with the digits before the dot enlarged as usual. With a valid "200" nothing changes: the non-VIP price is still "¥200", and the VIP branch still applies the discount ratio to 200.

The cause is the same in both branches, so I want to parse once, before the VIP level is examined, and let both branches work from the result. The parse returns a `BigDecimal`, or null when the text is empty or malformed, and each branch tests for null and for the sign. Wrapping the VIP branch in a `try` like the other one would stop the exception, but it would also copy the stale price fault into that branch. Setting a fallback price inside the existing `catch` would repeat the formatting and the span code there.

`BigDecimal` is the right type to parse into, because the VIP discount already needs one. Today the code checks the text with `toDouble()` and then builds a `BigDecimal` from the same text, and the two do not accept the same input. A value such as "200 " passes `toDouble()`, which ignores surrounding blanks, and then fails in the `BigDecimal` constructor for a logged-in VIP. Trimming before the parse keeps such values usable in both branches. The displayed text still comes from `item.viewPrice` as stored, so it is not reformatted.

The stricter parse has one visible side effect. `toDouble()` accepts forms such as "12d", which a non-VIP cell now shows as "¥12d". `BigDecimal` rejects that text, so the cell falls back to `sellingPrice`. I think this is correct, since "12d" is not a price anyone means to show. Zero and negative values keep their present fallback through the sign check.

With parsing moved out, the `try` in the non-VIP branch no longer guards anything that depends on the item's text, so I drop it together with its comment about leaving `tvPrice` unset. The new handler catches only `NumberFormatException`, so an unrelated fault is not hidden. It keeps the "AAA" tag and writes both the raw `viewPrice` and the item name. An empty `viewPrice` is an ordinary case and stays out of the log.

A test should bind a valid item and then a malformed one into the same holder, and check that `tvPrice` shows the second item's own fallback price. It should do this for a VIP and a non-VIP user, and also cover "200 ", "0" and an empty string. `PaySuccessfullyActivity` and `TypeFragment` both construct the adapter with a layout and a list, and neither needs to change.

@@ -80,6 +80,8 @@
 
         holder.setText(R.id.tvName,item.name)
 
+        val itemViewPrice = parseViewPrice(item)
+
         val loginBean = UserUtil.getUserInfo()
         // When no user info is stored, loginBean?.level is null, which also differs from VL_VIP_0,
         // so that case takes this branch as well.
@@ -90,9 +92,9 @@
             // Default VIP price comes from vipDiscountPrice in hundredths, e.g. 12345 gives
             // "¥123.45 VIP价"; it is replaced below when a positive viewPrice and user info exist.
             var vipPrice = "¥" + Formatter().format("%.2f", item.vipDiscountPrice / 100.0) + " VIP价"
-            // An empty or non-positive viewPrice falls back to sellingPrice for the struck-through
-            // original price.
-            if (TextUtils.isEmpty(item.viewPrice) || item.viewPrice.toDouble() <= 0.0) {
+            // An empty, malformed or non-positive viewPrice falls back to sellingPrice for the
+            // struck-through original price.
+            if (itemViewPrice == null || itemViewPrice.signum() <= 0) {
                 holder.setText(R.id.tvOriginalPrice,
                     "¥" + Formatter().format("%.2f", item.sellingPrice / 100.0))
             } else {
@@ -100,8 +102,7 @@
                 holder.setText(R.id.tvOriginalPrice, "¥" + item.viewPrice)
                 val loginBean = UserUtil.getUserInfo()
                 loginBean?.let {
-                    if (!TextUtils.isEmpty(item.viewPrice) && item.viewPrice.toDouble() > 0) {
-                        val itemViewPrice = BigDecimal(item.viewPrice)
+                    if (itemViewPrice.signum() > 0) {
                         // Turns the shop discount ratio into a multiplier: a ratio of 10 gives
                         // (100 - 10) / 100 = 0.9, so a viewPrice of "200" yields "¥180.0000 VIP价"
                         // with four decimals.
@@ -126,33 +127,35 @@
             // Non-VIP users see the open-VIP tip, and the main price is the normal price rather
             // than a VIP price.
             holder.setGone(R.id.tvOpenVIPTips, false)
-            try {
-                var vipPrice = "¥" + Formatter().format("%.2f", item.sellingPrice / 100.0)
-                // A positive viewPrice overrides the formatted sellingPrice.
-                if (!TextUtils.isEmpty(item.viewPrice) && item.viewPrice.toDouble() > 0.0) {
-                    vipPrice = "¥" + item.viewPrice
-                }
+            var vipPrice = "¥" + Formatter().format("%.2f", item.sellingPrice / 100.0)
+            // A positive viewPrice overrides the formatted sellingPrice.
+            if (itemViewPrice != null && itemViewPrice.signum() > 0) {
+                vipPrice = "¥" + item.viewPrice
+            }
 
-                val spannableString2 = SpannableString(vipPrice)
-                if (vipPrice.indexOf(".") != -1 && vipPrice.indexOf(".") > 1){
-                    spannableString2.setSpan(AbsoluteSizeSpan(16, true),
-                        1,
-                        vipPrice.indexOf("."),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val spannableString2 = SpannableString(vipPrice)
+            if (vipPrice.indexOf(".") != -1 && vipPrice.indexOf(".") > 1)
+                spannableString2.setSpan(AbsoluteSizeSpan(16, true), 1, vipPrice.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                holder.setText(R.id.tvPrice, spannableString2)
-
-
-            } catch (e: Exception) {
-                // A parse failure, such as a non-numeric viewPrice, is only logged, and tvPrice is
-                // left unset for this bind.
-                CfLog.e("AAA", e.message)
-            }
+            holder.setText(R.id.tvPrice, spannableString2)
         }
 
         holder.setText(R.id.tvSoldAmount,"已售"+item.sales.toString())
 
     }
 
+    // Parses viewPrice, ignoring surrounding blanks. Returns null when it is empty or not a plain
+    // decimal number; a malformed value is also logged together with the item it belongs to.
+    private fun parseViewPrice(item: GoodsBean): BigDecimal? {
+        if (TextUtils.isEmpty(item.viewPrice)) {
+            return null
+        }
+        return try {
+            BigDecimal(item.viewPrice.trim())
+        } catch (e: NumberFormatException) {
+            CfLog.e("AAA", "Invalid viewPrice '${item.viewPrice}' for goods '${item.name}'")
+            null
+        }
+    }
+
 }
